The account screen's sign-out rule is tested only with a service logout that fails at once. That test cannot tell whether sign-out waits for the logout to end or merely starts after it, and the ordinary case of a logout that succeeds has no test at all. Please cover sign-out for a logout that succeeds, one that is still running when the item is clicked, and one that fails only later. A sign-out that overtakes a running logout should make the tests fail. The existing failure case and its no-event check must stay.

The sign-out rule has a single test today, signOutSignsOutEvenWhenTheServiceLogoutFails. It builds a Recording with Completable.error(IllegalStateException("offline")), clicks the sign-out item, and expects interactor.calls to equal listOf("logout", "signOut"). It also expects that no screen event is emitted. Both checks are right, but they describe only one way in which a logout can end.

The first weakness is in what Recording writes down. clearAccountData adds "logout" through doOnSubscribe, so the entry marks the start of the logout and says nothing about its end. The list "logout", "signOut" therefore proves that sign-out runs after the logout has been subscribed to. It does not prove that sign-out runs after the logout has finished, although that is how a reader would naturally take the word order.

The second weakness is the source itself. Completable.error terminates during the subscribe call, so there is no moment at which the logout is running and a test could look at the list. Suppose the presenter swallowed the logout error and merged the two Completables instead of chaining them. The logout would be subscribed to and would fail at once, then signOut would run, and the list would again be "logout", "signOut". The present test accepts that presenter, even though with a real network call the local sign-out could overtake the logout.

To close the gap I need a logout that the test itself can end. CompletableSubject from RxJava fits: it is a Completable, so Recording accepts it as it is, and it stays open until the test calls onComplete or onError. The same library already supplies Completable, Observable and Single here. A delayed Completable on a test scheduler would also work, but it would bring in virtual time for a question that is only about order. Completable.never would show the waiting, but it could never show that sign-out follows afterwards.

I also let Recording write "logoutEnded" through doOnTerminate. That operator runs its action just before the completion or the error is passed downstream, so in a correct chain the entry lands ahead of "signOut". The marker alone would not catch the merging presenter when the source ends at once, because the list would then be in the right order anyway. It is the pending logout that tells the two apart. The marker makes the final list state the whole order, and it covers success and failure with the same word, because the rule treats both alike.

With four sign-out cases, repeating the construction of the interactor, the presenter and the event observer in each test would bury the part that differs. I turn the body of the present test into a private helper, clickSignOut, which takes the logout and a lambda that receives the recorded calls. The lambda gets the live list and not a copy, so a test can check it, end the logout, and check it again. The events.assertNoValues() check stays in the helper after the lambda returns. It therefore applies to every case and also covers anything emitted while a late logout ends.

For the existing failure case, the click gives "logout", "signOut" under the present recording and "logout", "logoutEnded", "signOut" under the new one. The test keeps its name and its error source, and its expectation becomes stricter by one entry. A logout built with Completable.complete() gives the same three entries, which pins down the ordinary path that has no test now.

For the pending case, the click must leave just "logout" in the list. After logout.onComplete() the list must be "logout", "logoutEnded", "signOut". The merging presenter described above would already show "logout", "signOut" right after the click, so the first assertion would fail. The late failure follows the same two steps with onError in place of onComplete. It is worth its own test, because error handling that works for an immediate error should also be shown to work once the click has returned.

All of this relies on the presenter reacting synchronously. The present test already asserts directly after the click without idling a looper, and the subject is ended on the same test thread, so the new assertions should hold under the same conditions. I infer that the presenter probably chains signOut behind a logout whose error it ignores. That still has to be checked by running the new tests. If the pending case fails, the presenter breaks the rule and the assertion should not be softened.

The comments need to follow the code. The description of Recording has to mention the second entry that clearAccountData makes, and the opening comment of the tests should say that some of them hold the logout open. The comment on the event check speaks only of a failed logout, so it becomes wider to match the helper. I leave out what happens when sign-out is clicked twice during a running logout, because nothing in these lines says what the screen should do then, and a test would only fix a guess in place.

@@ -3,8 +3,9 @@
  * item clicks. A Recording interactor stands behind the presenter: it forwards session calls to
  * the SessionInteractor held in the started app's Koin context, and it records logout and sign-out
  * calls in the order they run. Each test subscribes to the presenter's events before clicking. It
- * then checks the recorded calls and the emitted events. tearDown stops the global Koin context
- * after every test.
+ * then checks the recorded calls and the emitted events. Some sign-out tests hold the service
+ * logout open, to check what has run before it ends. tearDown stops the global Koin context after
+ * every test.
  */
 package com.caltano.tsmc.account
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,14 +46,16 @@
     /**
      * The SessionInteractor delegate is read from GlobalContext when a Recording is constructed,
      * so a Koin context must already be started. clearAccountData returns the given logout
-     * Completable and records "logout" when it is subscribed. signOut records "signOut" only when
-     * it runs.
+     * Completable and records "logout" when it is subscribed and "logoutEnded" when it completes or
+     * fails. signOut records "signOut" only when it runs.
      */
     private class Recording(private val actions: AccountActions, private val logout: Completable) :
         AccountContract.AccountInteractor, SessionInteractor by GlobalContext.get().get<SessionInteractor>() {
         val calls = mutableListOf<String>()
         override fun getActionItem(hasActions: String) = actions.getActionItem(hasActions)
-        override fun clearAccountData() = logout.doOnSubscribe { calls += "logout" }
+        override fun clearAccountData() = logout
+            .doOnSubscribe { calls += "logout" }
+            .doOnTerminate { calls += "logoutEnded" }
         override fun signOut() = Completable.fromAction { calls += "signOut" }
         // Sources that never emit keep the members these tests do not exercise from producing any
         // presenter event.
@@ -64,19 +68,61 @@
         override fun userProfileEvents() = Observable.never<identity.data.UserProfileDataSource.UserProfileEvent>()
     }
 
-    @Test
-    fun signOutSignsOutEvenWhenTheServiceLogoutFails() {
-        // The service logout fails with an error, yet the recorded order must still show sign-out
-        // running after the logout attempt.
-        val interactor = Recording(actions, Completable.error(IllegalStateException("offline")))
+    /**
+     * Clicks the sign-out item while [logout] stands for the service logout, then passes the live
+     * list of recorded calls to [afterClick]. A test can end a pending logout there and check the
+     * list again.
+     */
+    private fun clickSignOut(logout: Completable, afterClick: (List<String>) -> Unit) {
+        val interactor = Recording(actions, logout)
         val presenter = AccountContract.createPresenter(interactor) { false }
         val events = presenter.observe().test()
 
         presenter.onAccountItemClicked(context.getString(sysnify.com.luckyrelationshop.R.string.tsmc_account_item_sign_out))
 
-        assertEquals(listOf("logout", "signOut"), interactor.calls)
-        // Signing out emits no screen event, even when the logout failed.
+        afterClick(interactor.calls)
+        // Signing out emits no screen event, however and whenever the logout ends.
         events.assertNoValues()
+    }
+
+    @Test
+    fun signOutSignsOutEvenWhenTheServiceLogoutFails() {
+        // The service logout fails with an error, yet the recorded order must still show sign-out
+        // running after the logout attempt.
+        clickSignOut(Completable.error(IllegalStateException("offline"))) { calls ->
+            assertEquals(listOf("logout", "logoutEnded", "signOut"), calls)
+        }
+    }
+
+    @Test
+    fun signOutSignsOutAfterASuccessfulServiceLogout() {
+        clickSignOut(Completable.complete()) { calls ->
+            assertEquals(listOf("logout", "logoutEnded", "signOut"), calls)
+        }
+    }
+
+    @Test
+    fun signOutWaitsForAPendingServiceLogoutToComplete() {
+        val logout = CompletableSubject.create()
+        clickSignOut(logout) { calls ->
+            // The logout is still running, so sign-out must not have overtaken it.
+            assertEquals(listOf("logout"), calls)
+
+            logout.onComplete()
+            assertEquals(listOf("logout", "logoutEnded", "signOut"), calls)
+        }
+    }
+
+    @Test
+    fun signOutWaitsForAPendingServiceLogoutToFail() {
+        val logout = CompletableSubject.create()
+        clickSignOut(logout) { calls ->
+            assertEquals(listOf("logout"), calls)
+
+            // An error that arrives after the click has returned must not stop the sign-out.
+            logout.onError(IllegalStateException("offline"))
+            assertEquals(listOf("logout", "logoutEnded", "signOut"), calls)
+        }
     }
 
     @Test
